The class that holds our app-wide codes repeats two values by hand. Eleven broadcast action strings each spell out the application's package name. Four company codes each carry their own "000", although a comment says they are meant to be the same. A slip in any one copy still compiles, and it would show up only as a broadcast nobody receives or a card that is not matched. Each of these two values should be written in one place only. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

The constants here are contracts made of plain text. A sender and a receiver meet only if both hold the same action string, and a card is recognised only if its codes compare equal. The compiler checks the names of these constants but never their contents, so every hand-typed copy of a shared value is a spot where a typing mistake survives the build.

There are two such values. The first is the package name with its trailing dot, which opens nine action strings near the top of the class and two more, ACTION_APPLICATION_FINISH and ACTION_UPLUS_MEMBERSHIP_BENEFIT, much further down. The second is the company code "000", typed out for three card schemes and again for CONFIG_DF_COMPANY_CODE. The comment under the first of those states outright that all four share the code and that only the service code tells them apart. So the rule exists, but only as prose.

I want the rule in the code. One private constant, ACTION_PREFIX, holds the package part, and each of the eleven actions becomes that prefix plus its own ending. Another, SHARED_COMPANY_CODE, holds "000", and the four company codes refer to it. Both are private because no other class needs them; the public names stay the only way in.

The first thing to protect is that these remain constant expressions in the Java sense. A static final String initialised from a literal is one, and so is the concatenation of two of them. ACTION_GCM is therefore still folded into a single string at compile time, and it still works as a case label or an annotation value anywhere else in the program. Nothing is computed when the class loads.

That is also why I do not ask the context for the package name, though it looks tempting in an Application class. It would turn the actions into runtime values and break any use that needs a constant. It would also tie the strings to the installed application id, which a build variant can change while the manifest and other components probably still expect today's text. A fixed literal written once is the safer form.

Two examples show that the results hold. ACTION_GCM is today one literal, the package name, a dot and then "ACTION_GCM"; with the prefix ending in the dot and the suffix "ACTION_GCM", the joined text is identical. CONFIG_DF_COMPANY_CODE is "000" today and is "000" through SHARED_COMPANY_CODE. The dot is the detail to watch: it belongs to the prefix only, because a suffix with its own dot would give two in a row and a string that matches nothing.

The endings have to be copied as they stand and not worked out from the constant names, because the two do not always agree. ACTION_LIFECYCLE ends in "LIFECYCLE" without the leading "ACTION_", and WALLET_DATABASE_CHANGED has no "ACTION_" in either its name or its text. Making them uniform would be neat, but it would silently change what receivers listen for. Activities in this program send a lifecycle broadcast on create, resume and pause, probably with ACTION_LIFECYCLE, so that string in particular must not move.

I stop at these two values on purpose. Many other codes in a class like this can look alike without being related, and merging them would invent a link between fields that merely happen to use the same digits. The company code is different because the existing comment declares the sharing to be intended. If one scheme ever gets its own company code, its constant simply goes back to a literal and the other three are unaffected. The service codes stay written out, since they are exactly what differs between the schemes.

Order of declaration matters too. A static field initialiser cannot use the simple name of a field declared further down, so ACTION_PREFIX has to sit above the first action and SHARED_COMPANY_CODE above the first company code. The comment about the shared code moves along with the value: it describes the shared constant now, and left over a service code it would only repeat itself. The comment over the two late actions, which calls them fully qualified strings carrying the package prefix, remains true as it is.

A test is cheap here and should compare against complete literals, not against the prefix joined with something, or it would repeat the same construction and prove little. I would pin all eleven action strings in full, with ACTION_LIFECYCLE, ACTION_GO_OTHER_ACTIVITY and WALLET_DATABASE_CHANGED as the irregular cases, and the four company codes as "000". Using one of the actions as a case label in the test class would also hold the compile-time property in place. Separately, it still has to be checked that the manifest's intent filters carry these same strings, since they probably spell some of them out on their own.

@@ -30,24 +30,30 @@
     public static final String GO_OTHER_TYPE_MAIN_ACTIVITY = "main_activity";
     public static final String GO_OTHER_TYPE_MYWALLET_COUPON_TAB = "mywallet_coupon";
     public static final String GO_OTHER_TYPE_OPTION_MENU_ISSUELIST_ACTIVITY = "option_menu_issuelist_activity";
+    /**
+     * Package part of every fully qualified action in this class, including the trailing dot. It
+     * stays a literal so that the actions built from it remain compile-time constants. The part
+     * after it does not always equal the constant's name, see ACTION_LIFECYCLE.
+     */
+    private static final String ACTION_PREFIX = "com.priralio.usimsvcm.";
     /** [임시 액션] go to mywallet coupon tab INTENT ACTION */
-    public static final String ACTION_GO_OTHER_ACTIVITY = "com.priralio.usimsvcm.GO_OTHER_ACTIVITY";
+    public static final String ACTION_GO_OTHER_ACTIVITY = ACTION_PREFIX + "GO_OTHER_ACTIVITY";
     /** [임시 액션] mainactivity refresh WALLET_DATABASE_CHANGED */
-    public static final String WALLET_DATABASE_CHANGED = "com.priralio.usimsvcm.WALLET_DATABASE_CHANGED";
+    public static final String WALLET_DATABASE_CHANGED = ACTION_PREFIX + "WALLET_DATABASE_CHANGED";
     /** [임시 액션] mainctivity refresh BROADCAST_ACTION USIM Contetns Sync */
-    public static final String ACTION_CONTENTS_REFRESH = "com.priralio.usimsvcm.ACTION_CONTENTS_REFRESH";
+    public static final String ACTION_CONTENTS_REFRESH = ACTION_PREFIX + "ACTION_CONTENTS_REFRESH";
     /** [임시 액션] mainctivity refresh BROADCAST_ACTION_TRANSPORTCARD Change PIN */
-    public static final String ACTION_CHANGE_PIN = "com.priralio.usimsvcm.ACTION_CHANGE_PIN";
+    public static final String ACTION_CHANGE_PIN = ACTION_PREFIX + "ACTION_CHANGE_PIN";
     /** ACTION SYNC SUCCESS */
-    public static final String ACTION_SYNC_SUCCESS = "com.priralio.usimsvcm.ACTION_SYNC_SUCCESS";
+    public static final String ACTION_SYNC_SUCCESS = ACTION_PREFIX + "ACTION_SYNC_SUCCESS";
     /** [임시 액션] 이벤트 결제 액션 */
-    public static final String ACTION_EVENT_PAY = "com.priralio.usimsvcm.ACTION_EVENT_PAY";
+    public static final String ACTION_EVENT_PAY = ACTION_PREFIX + "ACTION_EVENT_PAY";
     /** LifeCycle Action */
-    public static final String ACTION_LIFECYCLE = "com.priralio.usimsvcm.LIFECYCLE";
+    public static final String ACTION_LIFECYCLE = ACTION_PREFIX + "LIFECYCLE";
     /** GCM Action */
-    public static final String ACTION_GCM = "com.priralio.usimsvcm.ACTION_GCM";
+    public static final String ACTION_GCM = ACTION_PREFIX + "ACTION_GCM";
     /** Action MainCard Setting */
-    public static final String ACTION_MAIN_CARD_SETTING = "com.priralio.usimsvcm.ACTION_MAIN_CARD_SETTING";
+    public static final String ACTION_MAIN_CARD_SETTING = ACTION_PREFIX + "ACTION_MAIN_CARD_SETTING";
     /** CONTENT STATUS */
     public static final String CONTENT_STATUS_NORMAL = "10";
     /**
@@ -205,21 +211,22 @@
     public static final String ITEMTYPE_TRANSPORTATIONCARD = "T";
     /** 도로교통 */
     public static final String ITEMTYPE_HIPASS = "H";
+    /**
+     * Company code shared by the three card schemes below and the default config, so only the
+     * service code tells them apart.
+     */
+    private static final String SHARED_COMPANY_CODE = "000";
     /** HIPASS */
-    public static final String HIPASS_COMPANY_CODE = "000";
-    /**
-     * HIPASS, TMONEY, CASHBEE and the default config all share company code "000", so only the
-     * service code tells them apart.
-     */
+    public static final String HIPASS_COMPANY_CODE = SHARED_COMPANY_CODE;
     public static final String HIPASS_SERVICE_CODE = "00000007";
     /** TMONEY */
-    public static final String TMONEY_COMPANY_CODE = "000";
+    public static final String TMONEY_COMPANY_CODE = SHARED_COMPANY_CODE;
     /**
      * Service code "10000001"; with company "000" it differs from CASHBEE only in the last digit.
      */
     public static final String TMONEY_SERVICE_CODE = "10000001";
     /** CASHBEE */
-    public static final String CASHBEE_COMPANY_CODE = "000";
+    public static final String CASHBEE_COMPANY_CODE = SHARED_COMPANY_CODE;
     /**
      * Service code "10000005", distinct from TMONEY's "10000001" and the default's "10000003".
      */
@@ -227,7 +234,7 @@
     /** 신용카드 */
     public static final String ITEMTYPE_CREDITCARD = "P";
     /** CONFIG_DEFAULT */
-    public static final String CONFIG_DF_COMPANY_CODE = "000";
+    public static final String CONFIG_DF_COMPANY_CODE = SHARED_COMPANY_CODE;
     /**
      * Default company/service pair; its service code falls between TMONEY and CASHBEE but is its
      * own value.
@@ -440,8 +447,8 @@
     /**
      * Fully qualified action strings carrying the package prefix.
      */
-    public static final String ACTION_APPLICATION_FINISH = "com.priralio.usimsvcm.ACTION_APPLICATION_FINISH";
-    public static final String ACTION_UPLUS_MEMBERSHIP_BENEFIT  = "com.priralio.usimsvcm.ACTION_UPLUS_MEMBERSHIP_BENEFIT";
+    public static final String ACTION_APPLICATION_FINISH = ACTION_PREFIX + "ACTION_APPLICATION_FINISH";
+    public static final String ACTION_UPLUS_MEMBERSHIP_BENEFIT  = ACTION_PREFIX + "ACTION_UPLUS_MEMBERSHIP_BENEFIT";
 
     /**
      * Mixed-case literal; matching is case-sensitive.
